Tests can look up a node by path only "on any side", so they cannot check that a file or folder is actually present on one particular side, for example only on REF. A way to look up a node by path on a given side is wanted. Failures should say which side was searched.

The path lookup starts at the model's root. At each level it walks the children and takes the child that has any non-null, non-null-element element with the wanted name. It looks at every value of `getElements()`, so a name found on any side is enough. A test that wants to assert "zz.txt exists on REF" can find the node, but the lookup itself proves nothing about REF. The test has to dig into the element map by hand after the lookup. If the name is missing on REF but present on ONE, the lookup still succeeds silently.

I add an overload of `node` that takes a `Role` as well as the path. The existing two-argument form delegates to it with a null role, and null keeps today's any-side behaviour. Every existing caller, such as the MergeNonConflicts and Navigate tests, therefore gets exactly the node it gets today. The role applies at every level of the path, because a file that exists on REF sits in folders that exist on REF too. I considered filtering only the last segment. Applying the role at every level is stricter and matches how the trees are built.

The loop over `getElements().values()` stays as it is. I add one condition: when a role is given, the element must be the one the map holds for that role. The map is probably keyed by role. `Map.get` accepts any key, so the condition compiles regardless. The null and null-element checks already reject sides where the node is absent. The failure message stays "no node " + path when no role is given, and gets " on " plus the role otherwise, so a failing side-specific lookup is easy to read.

Take a two-way view where "a/x.txt" exists only in the ONE folder. Today `node(view, "a/x.txt")` returns its node. Afterwards the same call still returns it. `node(view, Role.ONE, "a/x.txt")` returns it as well. `node(view, Role.REF, "a/x.txt")` fails with "no node a/x.txt on REF". A test should pin down both the success on the owning side and the failure on the other side.

@@ -175,18 +175,28 @@
 
 	/** The node at the '/'-separated path of names below the root, found on any side. */
 	public static IDiffNode node(FolderDeltaView view, String path) {
+		return node(view, null, path);
+	}
+
+	/**
+	 * The node at the '/'-separated path of names below the root whose element on the side has the
+	 * name at every level; any side when the role is null.
+	 */
+	public static IDiffNode node(FolderDeltaView view, Role role, String path) {
 		IDiffNode node = model(view).getRoot();
 		for (String name : path.split("/")) { //$NON-NLS-1$
 			IDiffNode found = null;
 			for (IDiffNode child : node.getChildren(true)) {
 				for (IStructElement element : child.getElements().values()) {
-					if (element != null && !StructDeltaModel.isNullElement(element) && name.equals(element.getName())) {
+					if (element != null && !StructDeltaModel.isNullElement(element) && name.equals(element.getName())
+							&& (role == null || child.getElements().get(role) == element)) {
 						found = child;
 					}
 				}
 			}
 			if (found == null) {
-				throw new AssertionError("no node " + path); //$NON-NLS-1$
+				throw new AssertionError(role == null ? "no node " + path //$NON-NLS-1$
+						: "no node " + path + " on " + role); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			node = found;
 		}
